When suggestedRelays cuts a long relay list down to 8, the random step should favour dropping relays from large provider-country groups. Today it barely does. About half of the draws remove the chosen relay whatever its group size, and the group sizes still include relays that have already been dropped. A provider or country with a single relay can therefore vanish while a crowded one keeps most of its entries. The chance of dropping a relay should follow how many of its group are still in the list. Short lists and fast or mid responders should be treated as they are now.

suggestedRelays copies the tested relays into outputs and counts them per provider-country key in countries. If more than 8 remain, it prunes in two steps: first the unavailable relays, then random ones. The random loop picks an index, passes over fast and mid responders, and then decides whether the picked relay really goes. That decision is where the group size is supposed to matter, and it goes wrong in two independent ways.

The first fault is the sign of rnd. ThreadLocalRandom.current().nextInt() without a bound returns negative values half the time, and the Kotlin remainder keeps the sign of the dividend. So rnd ranges from -(relays.size - 1) to relays.size - 1, and every negative value is below any count. The index draw a few lines earlier uses the same remainder but wraps it in abs, so that one is sound. Only the removal check is skewed.

Take 20 relays that all answered, 12 in one group and 8 in groups of their own. For a picked single relay, count is 1, so it goes when rnd is zero or negative, which is about 52.5 percent of the time. For a relay in the group of 12 the chance is about 80 percent. The comparison of rnd with count suggests 5 and 60 percent, a ratio of twelve to one, but the present lines give roughly one and a half to one.

The second fault is that countries is filled once, before anything is pruned, and is never updated. Suppose 9 of the 12 relays in the big group never reply and the first step removes them. The list now holds 11 relays: 3 from that group and 8 single ones. The loop still reads 12 for the group, so its three survivors are treated as members of a crowd that no longer exists. The same drift occurs inside the random loop, because a removal there leaves the count untouched.

For the sign I draw rnd with nextInt(outputs.size), which is uniform from 0 up to but not including the size. Adding abs as in the index line would also work, but the bounded call says directly what is meant and needs no correction afterwards. I use outputs.size rather than relays.size because the counts now describe outputs. A picked relay is then removed with a probability equal to its group's share of what is left. In the example of 20 relays, the first draw gives exactly 5 percent for a single relay and 60 percent for one of the twelve.

For the counts, I move the counting to after the unavailable relays are gone and lower the group's entry whenever the random loop removes a relay. In the example with 11 survivors, a picked member of the shrunken group goes with probability 3 in 11, and a single relay with 1 in 11. If one of the three is removed, the next round sees a count of 2 among 10 relays. Counting the whole list again on every draw would also stay correct, but it would rebuild every key each time while the tester's lock is held. One decrement is enough.

The key is now needed in two places, the count and the check, and they must build the same string or the lookup falls back to 0. I therefore put it in a small private function, groupKey, and the counting in countGroups. I considered replacing the pick-and-reject loop with one weighted draw over the removable relays. That would avoid retries, but it would also rewrite the handling of fast and mid responders, which is not at fault here.

Termination deserves a check, because the old negative values also made removals frequent. A picked relay is always in outputs, so its count is at least 1 and an unprotected pick always has a non-zero chance of removal. The loop will reject more picks than before, especially when every relay is its own group, where a pick succeeds once in outputs.size times. The header comment of testRelays's test describes up to 64 relays, so the extra rounds remain cheap. If all relays share one group, count equals outputs.size and every unprotected pick is removed at once.

Lists of 8 or fewer still come back whole and in input order; they now also skip the counting, which they never used. The signature and return type stay the same, so Sdwan, which calls testRelays and later suggestedRelays, needs no change. What it will notice is a different mix in the suggested relays when a long list has uneven groups. The header comment should mention that mix, since it describes how the pruning works.

A test should run suggestedRelays many times on the 20-relay set with replies recorded for all of them, and check that single relays survive clearly more often than members of the large group. A second case should leave 9 of the 12 silent, and check that the three survivors are dropped at a rate that fits a group of three. Because the step is random, both should compare frequencies with a generous margin. Every run should also return exactly 8 relays and include the recorded fast and mid responders.

@@ -3,7 +3,8 @@
  * testRelays replaces the socket, sends each relay a NOOP stamped with the relay's index, a test
  * sequence number and a 16-bit timestamp, then schedules a stop task. onReceivedData turns
  * matching replies into RTTs and records the first three responders and up to two mid-range ones.
- * suggestedRelays prunes to 8 using those RTTs and picks, keeping fast and mid responders. All
+ * suggestedRelays prunes to 8 using those RTTs and picks, keeping fast and mid responders and
+ * dropping the others more readily the more relays their provider-country group still has. All
  * three methods synchronize on the tester, so replies cannot mix with a test being reset.
  */
 package ai.velmerel.sdk.sdwan.transport.relay
@@ -114,14 +115,7 @@
     fun suggestedRelays(): ArrayList<UdpRelay> {
         synchronized(this) {
             val outputs = ArrayList<UdpRelay>()
-            // Counts relays per provider-country key; larger groups are pruned more readily below.
-            val countries = HashMap<String, Int>()
-            relays.forEach {
-                outputs.add(it)
-                val key = it.provider + "-" + it.countryCode
-                val cnt = countries[key] ?: 0
-                countries[key] = 1 + cnt
-            }
+            outputs.addAll(relays)
             // Lists of 8 or fewer relays are returned whole, in input order.
             if (outputs.size > 8) {//need prune
                 //prune unavailable item
@@ -133,6 +127,9 @@
                         }
                     }
                 }
+                // Counted only now, so relays pruned as unavailable do not enlarge their group.
+                // The loop below lowers a count with each removal to keep it in step with outputs.
+                val countries = countGroups(outputs)
                 // Random pruning: a picked relay that is a fast or mid responder is kept and
                 // another pick is made.
                 while (outputs.size > 8) {
@@ -160,18 +157,40 @@
                         continue
                     }
                     //keep relays's proportion
-                    val country = it.provider + "-" + it.countryCode
+                    val country = groupKey(it)
                     val count = countries[country] ?: 0
-                    // The relay is removed only when this random remainder is below its group's
-                    // count, so members of big groups are dropped more often.
-                    val rnd = ThreadLocalRandom.current().nextInt() % relays.size
+                    // rnd is never negative, so the relay is removed with a probability equal to
+                    // its group's share of the remaining relays. The count is at least 1 here,
+                    // because the picked relay itself is still in outputs.
+                    val rnd = ThreadLocalRandom.current().nextInt(outputs.size)
                     if (rnd < count) {
                         outputs.removeAt(index)
+                        countries[country] = count - 1
                     }
                 }
             }
             return outputs
         }
+    }
+
+    /**
+     * Number of relays in the given list per provider-country group, keyed by groupKey.
+     */
+    private fun countGroups(list: List<UdpRelay>): HashMap<String, Int> {
+        val groups = HashMap<String, Int>()
+        list.forEach {
+            val key = groupKey(it)
+            val cnt = groups[key] ?: 0
+            groups[key] = 1 + cnt
+        }
+        return groups
+    }
+
+    /**
+     * Relays with the same provider and country share a key and are pruned as one group.
+     */
+    private fun groupKey(relay: UdpRelay): String {
+        return relay.provider + "-" + relay.countryCode
     }
 
     fun testRelays(relays: List<UdpRelay>) {
